The group selector puts its posted value together from scratch every time a group is set, even when the group is the one it already holds. A request that reads the posted group and then sets the same group with its name does this work twice for one result, and a posted value that matches the held group is still cut up and parsed again. This sits on the path of pages that show the selector. Setting or reading an unchanged group should cost next to nothing, while IDs, displayed name and posted value stay exactly as they are.

The selector holds a group as one of two IDs, m_orgID or m_campaignID, and mirrors it in m_hiddenValue as text with a prefix. Every route that touches the group ends in toHiddenValue(), which concatenates the prefix and the ID. Nothing on the way asks whether the group has changed, so the same short string is built again whenever the same group arrives again.

That repetition is the normal case, not a corner. The group schedule page model takes the organization and campaign IDs from the selector and also calls initGroup with ID and name pairs. Probably the pairs are looked up from those very IDs, so initGroup mostly tells the selector the group it already has, this time with a name. The portlet edit page model sets a campaign or an organization through the setters and uses initGroup too.

Taking initGroup on a selector that holds organization 5, with the pairs 5 "Sales" and 7 "Spring": today it first sets both IDs to null, then stores 5 again, sets the display value to "Sales" and calls toHiddenValue(), which builds "ORG:5" although that text was already there. The early clearing is the real obstacle, because by the time the new ID is known, the old one is gone and there is nothing left to compare with.

Reading a post has a similar waste. If the selector holds organization 5 and the posted value is "ORG:5", the present code takes the substring "5", creates a new ID from it and passes it to setOrgID, which then glues "ORG:" and 5 back together. Three small objects and a concatenation lead back to the state the selector started from.

The remedy I choose is to remember the text belonging to the held group in a field of its own, m_groupValue, and to route every change of group through one private method, storeGroup. That method compares the incoming IDs with the held ones and calls toHiddenValue only if they differ or if no text has been built yet. Since it is the only place that writes the two IDs and the text, they cannot drift apart.

A tempting shortcut is to compare and then simply return when the group is unchanged, leaving m_hiddenValue alone. I don't trust that. The field is inherited, and reading a request probably writes the raw posted text into it, so it may differ from the text of the held group at that moment. Today every setter call restores it. So storeGroup assigns m_hiddenValue on every call and saves only the building of the string, not the assignment. This is also why I keep a separate field instead of treating m_hiddenValue itself as the remembered text.

Building the text lazily, only when someone reads it, would avoid even more work. It would need a hook at every read, though, and an inherited field can be read directly by the parent class. The eager assignment keeps that contract without any assumption about who reads it.

The setters become a single call each. setOrgID passes the new organization, and passes the held campaign only when the organization is null; setCampaignID mirrors that. This matches the present rule: a non-null organization clears the campaign, while a null one leaves the campaign in place. With campaign 7 held, setOrgID(null) gives "CAMPAIGN:7" today and gives it afterwards as well, now from the remembered text. With organization 5 held, setCampaignID of 7 sees a difference, drops the organization and builds "CAMPAIGN:7".

In initGroup I work out both IDs as locals before touching any state. The organization still wins when both pairs carry an ID, because the campaign is taken only when the organization ID is null. In the example above the locals are 5 and null, the display value is "Sales", and storeGroup finds the same organization and no campaign on either side, so "ORG:5" is reused. If neither pair has an ID, the name stays null, the display value becomes the empty string, and both IDs are cleared with an empty hidden value. A chosen pair with a null name still shows the empty string.

For the posted value I put a comparison with m_groupValue ahead of the prefix tests. Posting "ORG:5" to a selector holding organization 5 then sets m_hiddenValue and does nothing else: no substring, no new ID, no concatenation. The check sits inside the existing test for a non-empty value, so an empty post never reaches it and leaves the held group as it does now. A selector that has never stored a group has a null m_groupValue, which equals no string, so it falls through to the prefix tests.

One could go further and adopt the posted text as the group's text even for a new group. I leave that out, because the posted text need not be the text the ID gives for itself. A value like "ORG:05" may or may not come back as "ORG:5", depending on how ID treats its input, and today the hidden value always comes from the ID. The comparison I add only matches text that was itself built from the held ID, so it does not raise that question.

What the change does rest on is that two equal IDs have the same text and that an ID does not change after creation. Both are probably true for an identifier type, but they are worth a look in ID before merging. On a matching post the selector also keeps the ID object it has instead of taking a new equal one, which matters only to code comparing by reference. The helper for comparing IDs handles null on either side, since an absent organization or campaign is the usual state for one of the two.

The gain per call is small, a few short-lived objects, and I don't want to claim more. It is worthwhile because the work is pure repetition on a path that runs with the page, and because the outcome is also simpler: the link between IDs and hidden value lives in one method instead of being repeated in three.

Tests should pin down results more than savings. I would set the same organization twice and check the hidden value both times, switch from organization 5 to campaign 7 and back, and pass null to each setter while the other kind is held. I would also call initGroup with the held group under a new name, to see the name change while the value stays, and with two null pairs after a group was set. For posts, a value equal to the held group, a value for another group and an empty one cover the branches, and a subclass that overwrites m_hiddenValue before setting the same group again would guard the unconditional assignment.

@@ -24,6 +24,13 @@
 
 	private ID m_orgID;
 	private ID m_campaignID;
+
+	/**
+	 * The hidden value that belongs to m_orgID and m_campaignID; null until a group is first stored.
+	 * Written by storeGroup() only, together with the two IDs.
+	 */
+	private String m_groupValue;
+
 	private int m_leftMargin = 0;
 
 	public GroupSelectorPC(RequestContext context, ToolbarPC toolbarPC)
@@ -54,12 +61,7 @@
 	 */
 	public void setOrgID(ID orgID)
 	{
-		m_orgID = orgID;
-		if (orgID != null)
-		{
-			m_campaignID = null;
-		}
-		m_hiddenValue = toHiddenValue();
+		storeGroup(orgID, orgID == null ? m_campaignID : null);
 	}
 
 	public ID getOrgID()
@@ -72,12 +74,7 @@
 	 */
 	public void setCampaignID(ID campaignID)
 	{
-		m_campaignID = campaignID;
-		if (campaignID != null)
-		{
-			m_orgID = null;
-		}
-		m_hiddenValue = toHiddenValue();
+		storeGroup(campaignID == null ? m_orgID : null, campaignID);
 	}
 
 	public ID getCampaignID()
@@ -96,20 +93,19 @@
 	 */
 	public void initGroup(IDStringPair orgData, IDStringPair campaignData)
 	{
-		m_orgID = null;
-		m_campaignID = null;
-		m_displayValue = "";
-		if (orgData != null && orgData.getID() != null)
+		ID orgID = orgData == null ? null : orgData.getID();
+		ID campaignID = orgID != null || campaignData == null ? null : campaignData.getID();
+		String name = null;
+		if (orgID != null)
 		{
-			m_orgID = orgData.getID();
-			m_displayValue = orgData.getString() == null ? "" : orgData.getString();
+			name = orgData.getString();
 		}
-		else if (campaignData != null && campaignData.getID() != null)
+		else if (campaignID != null)
 		{
-			m_campaignID = campaignData.getID();
-			m_displayValue = campaignData.getString() == null ? "" : campaignData.getString();
+			name = campaignData.getString();
 		}
-		m_hiddenValue = toHiddenValue();
+		m_displayValue = name == null ? "" : name;
+		storeGroup(orgID, campaignID);
 	}
 
 	/**
@@ -121,7 +117,12 @@
 		String value = getSelectedValue();
 		if (value != null && value.length() > 0)
 		{
-			if (value.startsWith(ORG_PREFIX))
+			if (value.equals(m_groupValue))
+			{
+				// the group already held was posted again: nothing to parse
+				m_hiddenValue = m_groupValue;
+			}
+			else if (value.startsWith(ORG_PREFIX))
 			{
 				setOrgID(new ID(value.substring(ORG_PREFIX.length())));
 			}
@@ -133,15 +134,43 @@
 		return isOK;
 	}
 
-	private String toHiddenValue()
+	/**
+	 * Stores the chosen group; at most one of the two IDs is given. The text of the hidden value is
+	 * put together only when the group differs from the one held. The hidden value itself is set
+	 * every time, since it may have been overwritten in the meantime.
+	 */
+	private void storeGroup(ID orgID, ID campaignID)
 	{
-		if (m_orgID != null)
+		if (m_groupValue == null || !isSameID(m_orgID, orgID) || !isSameID(m_campaignID, campaignID))
 		{
-			return ORG_PREFIX + m_orgID;
+			m_groupValue = toHiddenValue(orgID, campaignID);
 		}
-		if (m_campaignID != null)
+		m_orgID = orgID;
+		m_campaignID = campaignID;
+		m_hiddenValue = m_groupValue;
+	}
+
+	/**
+	 * Compares two IDs, either of which may be null.
+	 */
+	private static boolean isSameID(ID id, ID otherID)
+	{
+		if (id == null || otherID == null)
 		{
-			return CAMPAIGN_PREFIX + m_campaignID;
+			return id == otherID;
+		}
+		return id.equals(otherID);
+	}
+
+	private static String toHiddenValue(ID orgID, ID campaignID)
+	{
+		if (orgID != null)
+		{
+			return ORG_PREFIX + orgID;
+		}
+		if (campaignID != null)
+		{
+			return CAMPAIGN_PREFIX + campaignID;
 		}
 		return "";
 	}
